Changing the playback speed while a track is playing does nothing until the next play. The running scroll keeps its old duration, so the needle moves at the old pace while the speed control already shows the new one. A speed change during playback should take effect at once for the rest of the run. The host should see it as one ongoing playback, with no end or pause event. Speed-scaled durations should also keep fractions of a second instead of dropping them. Resuming from beyond the destination must never produce a negative animation duration.

Right now a speed change only affects the stored duration. `setTrackSpeed` stores the new `TrackSpeed` and calls `onTimelineStepsLoaded`, which recomputes `mPlayAnimationDuration`. That value is only read when `onScrollTo` builds a new `ObjectAnimator`. The comment on `setTrackSpeed` says so openly: a running animator keeps its duration. The activity probably forwards its own speed control to `setTrackSpeed`. So switching from 1x to 2x mid-playback leaves the needle crawling at 1x until the user pauses and plays again. That is the gap I want to close.

The obvious shortcut is not usable. `ValueAnimator` has no supported way to change the duration of a run already in progress and keep its current position. Setting a new duration on a running animator makes it jump. The clean approach is to stop the running animator and start a fresh one from the current `scrollX` to the same destination. The fresh one gets a duration worked out for the remaining distance at the new speed. The existing resume logic in `onScrollTo` already does exactly that calculation. It scales `mPlayAnimationDuration` by one minus the fraction of the destination already scrolled. So I can reuse it rather than invent a second formula.

That means the duration calculation has to live outside the posted lambda. I plan to pull it into a small helper that takes the current scroll offset and the destination. It keeps the same guard for a zero destination or a zero offset, where the full duration is used. Animator construction (property, interpolator, listener) moves into a second helper. Both `onScrollTo` and the re-timing path can then build identical animators. The listener itself becomes a single field shared by every scroll animator. Recreating the same anonymous listener twice would be pointless, and one instance makes it obvious that both paths report to the host the same way.

The tricky part is the host protocol. Cancelling an `ObjectAnimator` fires `onAnimationEnd`. With `mManualPaused` false, the listener would call `mCallback.onAnimationEnd()`, and the activity would believe playback had finished. Setting `mManualPaused` instead would report a manual pause, which is just as wrong. I do not want a third flag that the listener must interpret. Instead, the re-timing path removes all listeners from the old animator before cancelling it. The cancel then fires nothing. The new animator gets the shared listener and starts without calling `mCallback.onAnimationStart()` again. From the host's side, one playback started and will end or pause exactly once. `mManualPaused` is untouched, so a touch or `onPauseScrolling` after a speed change still takes the manual-pause branch.

Re-timing needs the destination of the running scroll, and nothing stores it today. `destPositionX` exists only inside the `onScrollTo` lambda. I add a field for the last animated destination and set it whenever an animated scroll is built in `onScrollTo`. The re-timing path reads it. Since only the latest animator is ever checked, the field always belongs to the animator that `isRunning()` looks at.

Re-timing only happens in `setTrackSpeed`, not in `onTimelineStepsLoaded`. When the steps reload, the timeline content has probably changed, and the stored destination may no longer mean anything. `updateContentAndScrollToMax` already cancels a running animator before loading new content anyway. So `onTimelineStepsLoaded` keeps its job of recomputing the duration. `setTrackSpeed` recomputes the duration the same way and then re-times any running scroll. If nothing is running, re-timing returns early, and the next play simply picks up the new duration, as it does today.

While moving the duration computation I want to stop rounding it down to whole seconds. Today the time in seconds is divided by `floatValue()`, cast to float, cast to long, and only then converted to milliseconds. Any fraction of a second is thrown away. With 60 seconds per step over 120 steps at a speed of 2, the result is 3,600,000 ms under both versions, because the division is exact. With 45 steps of one second at a speed whose `floatValue` is 4, the present lines give 11.25 s truncated to 11 s, or 11000 ms. The new lines compute milliseconds directly and round, giving 11250 ms. On short tracks at high speed this matters more, and a very short track could currently get a zero-length animation. Since re-timing relies on this value being accurate, it belongs to the same work.

The remaining-duration helper also has a latent crash that re-timing makes easier to hit. If `currentScrollX` is larger than `destPositionX`, the scrolled fraction is above one and one minus it is negative. For example, 1500 px scrolled of a 1200 px destination gives a fraction of 1.25. With a 60000 ms full duration, the present lines produce -15000 ms. `ValueAnimator.setDuration` rejects negative durations with an exception. The new helper clamps the remaining fraction at zero, so that case yields a zero-length run to the destination, which then reports a normal end. For the usual case nothing changes: 300 px of 1200 px still gives 45000 ms out of 60000 ms.

Here is a worked re-timing example. At speed 1 the full duration is 60000 ms and the destination is 1200 px. Halfway, at 600 px, the user switches to a speed with `floatValue` 2. Under the present lines the animator keeps going and needs another 30000 ms for the last 600 px. Under the new lines `mPlayAnimationDuration` becomes 30000 ms. The remaining fraction is 0.5, so a new animator covers the last 600 px in 15000 ms, exactly the 2x pace. The host receives no callback at the switch. It receives `onAnimationEnd` once when the 1200 px mark is reached.

Threading is straightforward. `setTrackSpeed` is called from the activity on the main thread, and so are the posted `onScrollTo` runnables. Suppose a speed change lands between an `onScrollTo` call and its posted runnable. The runnable reads the already-updated `mPlayAnimationDuration`, which is what we want. Because the animator is not yet running, the re-timing path does nothing.

The comments need to follow the code. The class header should say that a speed change re-times a running scroll without host callbacks. The `mScrollToXAnimator` comment should say it is also replaced on re-timing. The `mPlayAnimationDuration` comment should name both places that recompute it. The worked example in the duration code should describe the millisecond computation instead of the discarded fraction. The `setTrackSpeed` comment must stop claiming that a running animator keeps its duration.

I considered keeping the anonymous listener inline and just duplicating the animator setup in the new path. But that would create two copies of the end-versus-pause logic, and any future change to that logic would have to be made twice. A shared listener field plus one factory helper keeps one source of truth. The touch listener in `init` and `onPauseScrolling` stay as they are. They act on whichever animator `mScrollToXAnimator` holds, so they automatically cover a re-timed run.

A test should pin down five things. First, a speed change mid-scroll leaves `scrollX` where it was and finishes the remaining distance in the remaining-fraction share of the new duration. Second, no `onAnimationEnd`, `onAnimationManualPaused` or extra `onAnimationStart` reaches the callback at the moment of the switch. Third, pausing after a switch still reports `onAnimationManualPaused`. Fourth, a destination behind the current offset no longer throws. Fifth, fractional-second durations survive the speed division.

@@ -2,9 +2,11 @@
  * Hosts the track timeline inside a horizontal scroll container and acts as its bottom-sheet
  * panel. It relays timeline events to a host Callback. The timeline asks it to scroll, either
  * instantly or animated. An animated scroll runs for a duration derived from the timeline's steps
- * and the track speed, shortened by the part already scrolled. Touch or pause requests cancel the
- * animator with mManualPaused set, so the end listener reports a pause rather than a finished
- * playback. initBottomSheetBehavior must run before expand, hide or isExpanded, because they all
+ * and the track speed, shortened by the part already scrolled. Changing the speed during an
+ * animated scroll re-times the part still to run at once, without telling the host that playback
+ * ended, paused or started. Touch or pause requests cancel the animator with mManualPaused set, so
+ * the end listener reports a pause rather than a finished playback. initBottomSheetBehavior must
+ * run before expand, hide or isExpanded, because they all
  * use the behavior it creates.
  */
 package com.ixvivik.animaltracker.presentation.ui.view;
@@ -76,10 +78,15 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private Callback mCallback;
     /**
-     * Replaced by a new animator on each animated onScrollTo, so checks on it only see the latest
-     * scroll.
+     * Replaced by a new animator on each animated onScrollTo and whenever a speed change re-times
+     * a running scroll, so checks on it only see the latest scroll.
      */
     private ObjectAnimator mScrollToXAnimator;
+    /**
+     * Destination of the latest animated scroll, kept so a speed change can re-time the part of
+     * that scroll that is still to run.
+     */
+    private double mAnimatedDestinationX = 0;
     private TrackSpeed mTrackSpeed = TrackSpeed.SPEED_1;
     /**
      * Set just before a cancel so the end listener can tell a pause from completion; cleared after
@@ -87,10 +94,43 @@
      */
     private boolean mManualPaused = false;
     /**
-     * Duration for a scroll across the whole timeline; one minute until onTimelineStepsLoaded
-     * recomputes it.
+     * Duration for a scroll across the whole timeline; one minute until onTimelineStepsLoaded or
+     * setTrackSpeed recomputes it.
      */
     private long mPlayAnimationDuration = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shared by every scroll animator. A re-timed scroll drops this listener from the animator it
+     * replaces, so the host only hears the end of the animator that is actually finishing.
+     */
+    private final Animator.AnimatorListener mScrollEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Timber.d("onAnimationEnd, manual paused? %s", mManualPaused);
+            if (!mManualPaused) {
+                mCallback.onAnimationEnd();
+            } else {
+                mCallback.onAnimationManualPaused();
+            }
+            // Cleared so the next end that is not preceded by a pause reports
+            // completion.
+            mManualPaused = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public AnimalTrackBottomSheet(Context context) {
         super(context);
@@ -200,16 +240,22 @@
 
     @Override
     public void onTimelineStepsLoaded() {
+        // New steps may mean new content, so a running scroll is not re-timed here; its
+        // destination may no longer match the timeline.
+        mPlayAnimationDuration = computePlayAnimationDuration();
+    }
+
+    private long computePlayAnimationDuration() {
         // Worked example: 60 seconds per step over 120 steps gives 7200 s. If the speed's
-        // floatValue is 2, that becomes 3600 s, or 3,600,000 ms. The long cast drops any fraction
-        // of a second.
+        // floatValue is 2, that becomes 3600 s, or 3,600,000 ms. The division happens in
+        // milliseconds, so fractions of a second survive: 45 s at a floatValue of 4 gives
+        // 11250 ms rather than 11000 ms.
         double timeInSeconds = mTimelineView.getSecondsPerStep() * mTimelineView.getNumberOfSteps() * 1.0f;
 
-        float durationCorrectedBySpeed = (float) (timeInSeconds / mTrackSpeed.floatValue());
-
-        long durationCorrectedBySpeedInMillis = TimeUnit.SECONDS.toMillis((long) durationCorrectedBySpeed);
-
-        mPlayAnimationDuration = durationCorrectedBySpeedInMillis;
+        double durationCorrectedBySpeedInMillis =
+                TimeUnit.SECONDS.toMillis(1) * timeInSeconds / mTrackSpeed.floatValue();
+
+        return Math.round(durationCorrectedBySpeedInMillis);
     }
 
     @Override
@@ -249,51 +295,12 @@
         // the laid-out timeline.
         mBottomContainer.post(() -> {
             if (animate) {
-                long durationMillis = mPlayAnimationDuration;
                 int currentScrollX = mBottomContainer.getScrollX();
-                // Resuming mid-track shortens the run so the speed stays constant. For example,
-                // 300 px scrolled of a 1200 px destination gives a fraction of 0.25, so 60000 ms
-                // becomes 45000 ms. A zero destination or zero offset keeps the full duration and
-                // avoids dividing by zero.
-                if (destPositionX != 0 && currentScrollX != 0) {
-                    float scrolledFraction = (float)((double)currentScrollX / destPositionX);
-                    durationMillis = (long) (mPlayAnimationDuration * (1.0f - scrolledFraction));
-                }
-                // Animates the "scrollX" property linearly. Each frame triggers the scroll
-                // listener, which moves the timeline with it.
-                mScrollToXAnimator = ObjectAnimator.ofInt(mBottomContainer, "scrollX", (int) destPositionX)
-                        .setDuration(durationMillis);
-                mScrollToXAnimator.setInterpolator(new LinearInterpolator());
-
-                mScrollToXAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Timber.d("onAnimationEnd, manual paused? %s", mManualPaused);
-                        if (!mManualPaused) {
-                            mCallback.onAnimationEnd();
-                        } else {
-                            mCallback.onAnimationManualPaused();
-                        }
-                        // Cleared so the next end that is not preceded by a pause reports
-                        // completion.
-                        mManualPaused = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // Resuming mid-track shortens the run so the speed stays constant.
+                long durationMillis = computeRemainingDuration(currentScrollX, destPositionX);
+                // Remembered so a later speed change can re-time the rest of this scroll.
+                mAnimatedDestinationX = destPositionX;
+                mScrollToXAnimator = createScrollAnimator(destPositionX, durationMillis);
 
                 Timber.d("starting animation at %d", mScrollToXAnimator.getCurrentPlayTime());
                 // The host hears of the start before the animator begins moving.
@@ -318,6 +325,57 @@
         }
     }
 
+    /**
+     * Share of mPlayAnimationDuration left for a scroll from currentScrollX to destPositionX.
+     * For example, 300 px scrolled of a 1200 px destination gives a fraction of 0.25, so 60000 ms
+     * becomes 45000 ms. A zero destination or zero offset keeps the full duration and avoids
+     * dividing by zero.
+     */
+    private long computeRemainingDuration(int currentScrollX, double destPositionX) {
+        if (destPositionX == 0 || currentScrollX == 0) {
+            return mPlayAnimationDuration;
+        }
+        float scrolledFraction = (float)((double)currentScrollX / destPositionX);
+        // Beyond the destination nothing is left to play; clamping keeps the animator from ever
+        // receiving a negative duration, which it would reject.
+        float remainingFraction = Math.max(0f, 1.0f - scrolledFraction);
+        return (long) (mPlayAnimationDuration * remainingFraction);
+    }
+
+    private ObjectAnimator createScrollAnimator(double destPositionX, long durationMillis) {
+        // Animates the "scrollX" property linearly. Each frame triggers the scroll
+        // listener, which moves the timeline with it.
+        ObjectAnimator animator = ObjectAnimator.ofInt(mBottomContainer, "scrollX", (int) destPositionX)
+                .setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(mScrollEndListener);
+        return animator;
+    }
+
+    /**
+     * Restarts a running animated scroll from the current offset toward the same destination,
+     * using the current mPlayAnimationDuration for the distance still to go. Does nothing when no
+     * animated scroll is running.
+     */
+    private void retimeRunningScroll() {
+        if (mScrollToXAnimator == null || !mScrollToXAnimator.isRunning()) {
+            return;
+        }
+        ObjectAnimator previous = mScrollToXAnimator;
+        // The old run is dropped silently: without its listener, cancelling it sends neither
+        // onAnimationEnd nor onAnimationManualPaused, so the host still sees one playback.
+        // mManualPaused is left alone, so a later touch or pause is reported as before.
+        previous.removeAllListeners();
+        previous.cancel();
+
+        int currentScrollX = mBottomContainer.getScrollX();
+        long durationMillis = computeRemainingDuration(currentScrollX, mAnimatedDestinationX);
+        Timber.d("re-timing animation from %d over %d ms", currentScrollX, durationMillis);
+        mScrollToXAnimator = createScrollAnimator(mAnimatedDestinationX, durationMillis);
+        // No onAnimationStart here: to the host this is the playback that is already running.
+        mScrollToXAnimator.start();
+    }
+
     @Override
     public void needleLabelVisibility(int visibility) {
         // The timeline decides the label's visibility; the value is a View visibility constant.
@@ -333,9 +391,10 @@
     }
 
     public void setTrackSpeed(TrackSpeed trackSpeed) {
-        // Recomputing at once only affects later animated scrolls; a running animator keeps its
-        // duration.
+        // The new duration applies to later animated scrolls, and a running animated scroll is
+        // re-timed at once so the rest of it plays at the new speed.
         mTrackSpeed = trackSpeed;
-        onTimelineStepsLoaded();
+        mPlayAnimationDuration = computePlayAnimationDuration();
+        retimeRunningScroll();
     }
 }
